The add-group form has only some of its refusal paths covered. The current test refuses a missing name and a link with the wrong prefix, but nothing checks an empty link, a missing category or a completely empty form. The missing-name case also never confirms that no request went out.

I want coverage showing that every incomplete form is refused on the device, with the error on the right field and nothing sent to the server. The refused form should also keep what the user typed. The duplicate-link part of the test should stay as it is, but be easier to read.

The existing add test walks one form through several states. It first clicks add with a link and a category but no name, and expects "Please Enter Correct Group Name" on the name field. Then it sets a name and an http link, and expects "Please Enter Correct Group Link" on the link field plus a null latest toast. The comment there calls the null toast the evidence that nothing was sent. Then it submits a valid form and waits for the success toast. Finally it checks that a duplicate seed link gets "This Group Link Is Already Listed".

The gaps are easy to list. In the missing-name step the test asserts only the error text. It never asserts that no toast appeared, so a form that showed its error and still posted the group would pass that step. Nothing submits an empty link at all, and nothing submits a form without a category. The category field is special because tapping it opens a chooser instead of a keyboard, so the way it validates deserves its own check. Nothing checks the all-empty form either, which is what a user gets by tapping add on a fresh tab.

I want a dedicated test for refusals, separate from the long happy-path test, so that a failure names the rule that broke. Filling three fields and tapping add becomes repetitive across several cases. The duplicate section already does exactly that with four lines that each look up their view on the activity. I will turn those four lines into a small helper that takes name, link and category, sets the three EditTexts and clicks add_group.

The helper looks the views up on every call instead of taking EditText parameters. The duplicate section runs after a tab switch back and forth, which replaces the fragment, so views captured earlier in that test probably belong to a fragment that is gone. Looking them up through activity.findViewById each time matches what those four lines already do. Using the helper there changes nothing the test observes: the same values go into the same fields and the same button is clicked. It only shortens the section.

The new test navigates to the add tab and keeps references to the three fields for its assertions. Those references stay valid because the test never leaves the tab until the very end. It submits three forms in turn.

The first form is all empty strings. The name rule comes first in the existing test, so I expect the same "Please Enter Correct Group Name" text on the name field, and no toast. The second form has a name and the FUNNY category but an empty link. An empty string cannot start with the required https prefix, so it should fail the same check as the http example and carry "Please Enter Correct Group Link". The third form has a valid name and link and an empty category. I do not have an exact message for the category error in these lines, so I assert only that the category field carries some error and that no toast was shown. Asserting a text I cannot ground would turn a real expectation into a guess.

After the refusals, the name field should still read "laugh club" and the link field should still read the valid link. That contrast is worth pinning down. The existing test shows that a sent form clears all three fields, so a refused form that also cleared them would make the user retype everything. This assumes the form clears fields only on success, which is probably how the fragment is written, since clearing sits next to the success toast in the existing flow.

A null toast is a weak proof that nothing was sent, because the request is asynchronous and a success toast could arrive later. So the test ends with a check that does not depend on timing. It switches to the groups tab, waits for the first page of 10 and reads row 0. The existing happy-path test shows that a newly added group sorts first on that list, as "Laugh club" does after a successful add. If any refused form had reached the server, row 0 would read "Laugh club" rather than "Business Network", which is the newest seed group according to the paging test.

That final check also settles a worry about the third case. The form with only the category missing uses the same name and link as the successful add in the other test. If the app wrongly let it through, the server would store "Laugh club" and the list check would catch it. Each test gets a fresh server from setUp, so that other test's successful add cannot leak into this one.

Here is an example under the present code. If the missing-name branch set the error and then sent the request anyway, the existing test's missing-name step would still pass, because nothing right after the name assertion checks for a toast. With the new assertNull(ShadowToast.getLatestToast()) right after it, that same bug fails at once. For the empty-category form under a correct implementation, category.getError() is non-null, the latest toast is null, the name field reads "laugh club" and row 0 reads "Business Network". Under a buggy implementation that skips the category rule, the last assertion instead meets "Laugh club" at row 0, once the request lands before the list loads.

One edge case is the order in which the fragment checks its fields. The all-empty form relies on name being checked first, which the existing test supports only indirectly. If the fragment checked link first, the name error would be absent and this case would fail. That is a fair failure, since it would mean the documented order changed. Another edge case is whether setting new text clears an earlier error on a field. I avoid asserting that earlier errors vanish and only check the field that each case targets.

The test needs assertNotNull for the category case, so that import joins the static Assert imports. Everything else it uses already exists in the file: ShadowToast, navigate, list, row, and the R ids for the fields, the button and the groups list. No existing assertion is dropped or weakened. The missing-name step only gains a check, and the duplicate section keeps its values and its final wait for the duplicate message.

@@ -8,6 +8,7 @@
 package app.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
      */
     private View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Fills the three fields of the add tab and taps add. The views are looked up on every call
+     * because a tab switch replaces the fragment that holds them.
+     */
+    private void submit(String name, String link, String category) {
+        ((EditText) activity.findViewById(R.id.edittext_groupname)).setText(name);
+        ((EditText) activity.findViewById(R.id.edittext_grouplink)).setText(link);
+        ((EditText) activity.findViewById(R.id.edittext_category)).setText(category);
+        activity.findViewById(R.id.add_group).performClick();
     }
 
     @Test
@@ -169,6 +181,7 @@
         add.performClick();
         // With the name missing, the error is set on the name field.
         assertEquals("Please Enter Correct Group Name", name.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
 
         name.setText("laugh club");
         link.setText("http://example.com/NewOne");
@@ -191,15 +204,44 @@
 
         // Reusing a seed group's link must be refused by the server.
         navigate(R.id.nav_add);
-        ((EditText) activity.findViewById(R.id.edittext_groupname)).setText("copy");
-        ((EditText) activity.findViewById(R.id.edittext_grouplink)).setText("https://chat.whatsapp.com/Seed0002Group");
-        ((EditText) activity.findViewById(R.id.edittext_category)).setText("VIDEOS");
-        activity.findViewById(R.id.add_group).performClick();
+        submit("copy", "https://chat.whatsapp.com/Seed0002Group", "VIDEOS");
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_groups);
         // Forces the tab switch to finish at once, so the answer reaches a fragment that has
         // already been replaced.
         activity.getSupportFragmentManager().executePendingTransactions();
         TestSupport.waitFor(() -> "This Group Link Is Already Listed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addRefusesEachIncompleteFormWithoutSending() throws Exception {
+        navigate(R.id.nav_add);
+        EditText name = activity.findViewById(R.id.edittext_groupname);
+        EditText link = activity.findViewById(R.id.edittext_grouplink);
+        EditText category = activity.findViewById(R.id.edittext_category);
+
+        // An empty form is refused at its first field, before any request.
+        submit("", "", "");
+        assertEquals("Please Enter Correct Group Name", name.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // An empty link fails the same prefix check as a wrong one.
+        submit("laugh club", "", "FUNNY");
+        assertEquals("Please Enter Correct Group Link", link.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A form without a category is refused too, and the category field carries the error.
+        submit("laugh club", "https://chat.whatsapp.com/NewOne", "");
+        assertNotNull(category.getError());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A refused form keeps what was typed, unlike a sent one, whose fields are cleared.
+        assertEquals("laugh club", name.getText().toString());
+        assertEquals("https://chat.whatsapp.com/NewOne", link.getText().toString());
+
+        // The toast only shows nothing was answered yet. The main list proves nothing was stored:
+        // a stored group would sort first, but the newest seed group is still at the top.
+        navigate(R.id.nav_groups);
+        assertEquals("Business Network", ((TextView) row(list(R.id.recyclerView, 10), 0, R.id.textView)).getText().toString());
     }
 
     @Test
